A collection document shares its liquidation, expiry and validity dates with whoever supplied or read them. If a caller later adjusts one of those calendars, the document's date changes silently, and so does the collection date taken from the liquidation date. A document's dates should change only when they are explicitly set. Unset dates must still read as null, and the address and person stay shared.

The constructor and the three date setters store the Calendar they receive, and the three date getters hand that same object back. Calendar is mutable, and adjusting one in place with add or set is the normal way to do date arithmetic with it, so any holder of the reference can move the document's date without touching the document. The effect spreads, because getFechaRecaudacion computes its answer from fechaLiquidacion on every call. It returns a separate Date, so the derived value is safe to modify while its source is not.

Take a Calendar at 10 March 2015 passed as fechaLiquidacion, after which the caller runs add(Calendar.DAY_OF_MONTH, 30) on it to work out some other date. At present getFechaRecaudacion then answers 9 April 2015; with the document holding its own copy it answers 10 March. A second case is one Calendar passed as both fechaLiquidacion and fechaVencimiento. Today, moving the result of getFechaVencimiento by a day moves the liquidation date as well, since both fields point at one object. With copies, neither stored date moves.

Copying has to happen in both directions. Copying only in the getters leaves the supplier's reference live, and copying only on the way in leaves the returned one live. I could store a Date or a millisecond value instead, but that would lose the time zone and the other Calendar settings, whereas clone keeps them. The public signatures stay in terms of Calendar, so the service code that builds an array of two documents through the full constructor compiles as before. I leave DomicilioPostalDTO and PersonaDTO shared: they are nested objects that callers may well fill in through the getter, and that is a separate question from the dates.

Null needs care, because a document made with the no-argument constructor has no dates and its getters return null. A plain clone call would turn that into an exception, so the copy lets null through. getFechaRecaudacion keeps calling getTime on the field directly and still fails when there is no liquidation date; I am not changing that here. I keep the copying helper private and static. The class is probably serialized, and private methods do not enter into the default serial version computation, so instances already written should remain readable.

One thing callers can notice: code that changes a date by modifying the Calendar a getter returned must now pass it back through the setter, and two reads no longer give the identical object, only equal ones. Whether anything relies on the old behaviour still has to be checked. The opening comment says a returned Calendar is shared, so it has to change too. Tests should modify the Calendar after construction, after each setter and after each getter, check that all three dates and getFechaRecaudacion hold still, and confirm that null dates go in and come out as null.

@@ -1,9 +1,9 @@
 /*
  * Carries one collection document: counts, status, postal address, person, a text amount and three
  * Calendar dates, filled through the full constructor or the setters. Only getFechaRecaudacion
- * derives anything, turning the liquidation date into a java.util.Date. Object fields are stored
- * and returned as the same references, so changes made through a returned Calendar or DTO are seen
- * by this object too.
+ * derives anything, turning the liquidation date into a java.util.Date. The Calendar dates are
+ * copied on the way in and out. The address and person are stored and returned as the same
+ * references, so changes made through a returned DTO are seen by this object too.
  */
 package com.dorberio.cbank.domain.dto.recaudaciones;
 
@@ -56,8 +56,8 @@
 		this.cantidadComprobantes = cantidadComprobantes;
 		this.domicilioPostal = domicilioPostal;
 		this.estado = estado;
-		this.fechaLiquidacion = fechaLiquidacion;
-		this.fechaVigencia = fechaVigencia;
+		this.fechaLiquidacion = copiarFecha(fechaLiquidacion);
+		this.fechaVigencia = copiarFecha(fechaVigencia);
 		this.id = id;
 		this.impNeto = impNeto;
 		this.nroLiquidacion = nroLiquidacion;
@@ -66,7 +66,7 @@
 		this.sucursalRemitente = sucursalRemitente;
 		this.tipoDocumento = tipoDocumento;
 		this.tipoRecaudacion = tipoRecaudacion;
-		this.fechaVencimiento = fechaVencimiento;
+		this.fechaVencimiento = copiarFecha(fechaVencimiento);
 
 	}
 
@@ -104,27 +104,35 @@
 	}
 
 	public Calendar getFechaLiquidacion() {
-		return fechaLiquidacion;
+		return copiarFecha(fechaLiquidacion);
 	}
 
 	public void setFechaLiquidacion(Calendar fechaLiquidacion) {
-		this.fechaLiquidacion = fechaLiquidacion;
+		this.fechaLiquidacion = copiarFecha(fechaLiquidacion);
 	}
 
 	public Calendar getFechaVencimiento() {
-		return fechaVencimiento;
+		return copiarFecha(fechaVencimiento);
 	}
 
 	public void setFechaVencimiento(Calendar fechaVencimiento) {
-		this.fechaVencimiento = fechaVencimiento;
+		this.fechaVencimiento = copiarFecha(fechaVencimiento);
 	}
 
 	public Calendar getFechaVigencia() {
-		return fechaVigencia;
+		return copiarFecha(fechaVigencia);
 	}
 
 	public void setFechaVigencia(Calendar fechaVigencia) {
-		this.fechaVigencia = fechaVigencia;
+		this.fechaVigencia = copiarFecha(fechaVigencia);
+	}
+
+	/**
+	 * Gives an independent Calendar with the same instant, time zone and settings. An unset date
+	 * stays null.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		return fecha == null ? null : (Calendar) fecha.clone();
 	}
 
 	public Integer getId() {
